Shift-clicking a stack from the player inventory into the forge does not follow the order the menu itself documents. Only slot 18 decides whether an item may go to slots 18-20, so an item that only slot 19 or 20 accepts is never offered there. When 18-20 are full, the rest never falls through to the inputs. When the machine takes nothing, the click does nothing at all, where players expect the stack to jump between the main inventory and the hotbar. Shift-click should try every machine step in order and otherwise behave like other containers.

The quick-move handler treats the two sides of the menu differently. For a machine slot (index below MACHINE_SLOTS) it moves the stack into the player range, filling from the end. For a player slot it picks exactly one destination from an if/else-if chain. If `machine.items.isItemValid(18, stack)` is true, the stack goes to 18-20. Otherwise, if it is a black hole, removal is allowed and slot 21 is empty, it goes to the singularity slot, then to the inputs. Failing both, it goes to the inputs 0-8.

The comment above that chain promises something else: "player items try slots 18-20, then an empty singularity slot, then inputs 0-8". That reads as a fallback sequence, but the chain is exclusive. Whichever branch is taken is the only attempt, apart from the one nested singularity-then-inputs fallback.

This causes three faults. First, the gate for the 18-20 range looks only at slot 18. If the handler accepts something in 19 or 20 but not in 18, that item skips the range and goes to the inputs. Second, when an item passes the slot-18 test but 18-20 are full or cannot take the whole stack, `moved` stays false or a remainder is left. Nothing then tries the inputs, so when the range is full the method returns empty and the click does nothing, and any remainder stays in the source slot. Third, when no machine slot accepts the stack, the player gets no reaction at all. Other containers move the stack between the main inventory and the hotbar in that case.

The fix does not need the slot-18 pre-check. `m_38903_` already respects each slot's own rules. Its empty-slot pass calls the slot's `m_5857_`, which for these `SlotItemHandler` slots asks the handler about that exact index. Its merge pass only tops up stacks that already hold the same item with the same tags. So offering any stack to the range 18 to 21 is safe. An item none of the three slots accepts lands nowhere, and an item only slot 20 accepts finds slot 20. The same holds for the output slots, which refuse everything, and for slot 21, whose `m_5857_` still requires a positive-mass black hole and permission to remove the singularity.

I keep the machine routing in its own small private method. It tries 18-20, then the singularity slot under the existing conditions (black hole, `canRemoveSingularity()`, slot 21 empty), then the inputs. Each step runs only while the stack still has items. It reports whether any step moved anything, OR-ing the results so a partial move into 18-20 still counts when the inputs take nothing. The order is exactly the documented one. A black hole that 18-20 reject still reaches the singularity slot before the inputs, as it does today.

I considered keeping the else-if shape and just adding fallbacks to each branch. That would repeat the input attempt three times and still leave the slot-18-only gate. A straight sequence is shorter and easier to check against the comment.

For the inventory fallback I add a private constant HOTBAR_START, equal to MACHINE_SLOTS + 27. The constructor adds the three rows of main inventory first and then the nine hotbar slots, so menu indices 22 to 48 are the main inventory and 49 to 57 are the hotbar. If the machine took nothing, a stack from the main inventory moves into the hotbar, and a stack from the hotbar moves into the main inventory, both filled from the start. This runs only when the machine accepted none of the stack. If the machine takes part of it, the remainder stays where it was, matching how other vanilla containers behave.

Take a slot-18 item, stack size 64, with 18-20 already holding full stacks of it and the inputs empty. Today `isItemValid(18, stack)` is true, `m_38903_(stack, 18, 21, false)` finds no room and returns false, and the method returns `ItemStack.f_41583_`. The stack does not move. With the new lines the 18-20 attempt fails and the input attempt places all 64 into slot 0. `moved` is true and the method returns the copy of the original 64, so the caller's repeat loop sees the source slot is now empty and stops.

Take also a stack in hotbar slot 50 that no machine slot accepts, for example because the inputs are full of other items. Today every branch fails and nothing happens. With the new lines `moveIntoMachine` returns false, the index 50 is not below HOTBAR_START (49), and the stack moves into the first free main-inventory slot in 22 to 48.

Everything after the routing stays the same. That covers the check that returns empty when nothing moved, the `m_5852_` or `m_6654_` call depending on whether the stack emptied, `m_142406_`, and returning the original copy. So does the machine-to-player direction and the early rejections for an invalid menu, an out-of-range index, an empty slot or a slot that refuses pickup.

An edge case to watch is a black hole with zero mass shifted out of the player inventory. It can reach the singularity step, but slot 21's `m_5857_` refuses it, so it falls to the inputs or the hotbar swap as before. A stack that merges partially into 18-20 and then finishes in the inputs should leave the source slot empty and report a move.

Tests should pin down several cases. An item accepted only by slot 19 or 20 should land there. A full 18-20 range should spill into the inputs. The singularity slot should take a black hole only while it is empty and removal is allowed. Main-inventory and hotbar stacks should swap sections when the machine takes nothing. Shift-clicking a machine slot should still fill the player slots from the end.

I also rewrite the comment above the routing so it states the fallback order and the inventory/hotbar swap. The old wording would otherwise still describe a chain that no longer exists in that form.

@@ -27,6 +27,11 @@
 	 * 22-57 are the player's.
 	 */
 	public static final int MACHINE_SLOTS = 22;
+	/**
+	 * Player slots from MACHINE_SLOTS up to this index are the main inventory (22-48); from here to
+	 * the end they are the hotbar (49-57).
+	 */
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 	public final HorizonMachineEntity machine;
 	public final BlockPos terminal;
 	public CompoundTag state = new CompoundTag();
@@ -111,6 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * Offers a player stack to the machine in order: slots 18-20, then the singularity slot while it
+	 * is empty and removal is allowed, then inputs 0-8. Each step only gets what the earlier ones
+	 * left, and every slot still applies its own placement rules.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		boolean moved = m_38903_(stack, 18, 21, false);
+		if (!stack.m_41619_() && stack.m_150930_(ModItems.BLACKHOLE.get()) && machine.canRemoveSingularity() && !f_38839_.get(21).m_6657_()) moved |= m_38903_(stack, 21, MACHINE_SLOTS, false);
+		if (!stack.m_41619_()) moved |= m_38903_(stack, 0, 9, false);
+		return moved;
+	}
+
 	@Override public ItemStack m_7648_(Player player, int index) {
 		if (!m_6875_(player) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
 		Slot slot = f_38839_.get(index);
@@ -119,14 +136,13 @@
 		ItemStack original = stack.m_41777_();
 		boolean moved;
 		// Machine slots move into the player slots, filled from the end; player items try slots
-		// 18-20, then an empty singularity slot, then inputs 0-8.
+		// 18-20, then an empty singularity slot, then inputs 0-8, and only when the machine takes
+		// none of the stack does it move between the main inventory and the hotbar.
 		if (index < MACHINE_SLOTS) moved = m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true);
-		else if (machine.items.isItemValid(18, stack)) moved = m_38903_(stack, 18, 21, false);
-		else if (stack.m_150930_(ModItems.BLACKHOLE.get()) && machine.canRemoveSingularity() && !f_38839_.get(21).m_6657_()) {
-			moved = m_38903_(stack, 21, MACHINE_SLOTS, false);
-			if (!moved) moved = m_38903_(stack, 0, 9, false);
+		else {
+			moved = moveIntoMachine(stack);
+			if (!moved) moved = index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, f_38839_.size(), false) : m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false);
 		}
-		else moved = m_38903_(stack, 0, 9, false);
 		// Returning empty when nothing moved stops the caller repeating the transfer.
 		if (!moved) return ItemStack.f_41583_;
 		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
